Every self tuning cache starts a daemon thread of its own that does nothing but sleep between stale checks. A cache that is discarded or annealed leaves its thread parked until the current wait ends, which with a one-hour stale threshold is up to 75 minutes. The thread count should not grow with the number of caches. All caches in the process should share one daemon thread for stale checks, keeping each cache's present timing and still letting unused caches be collected. It is fine that the numbered thread names disappear and that the shared thread stays alive once started.

The constructor takes a number from sThreadNum, builds a thread through newStaleCheckThread and starts it. That thread waits 1.25 times mStaleThresholdInMillis, takes the cache's lock, calls refreshThrashingSet and reduceCacheSize, and waits again. The work is brief and rare, yet each cache pays for a whole thread stack to do it.

The cost outlives the cache. The thread holds only a WeakReference while it waits, so the cache itself can be collected, but the thread notices only after the wait ends. The query service creates a result cache in a field initializer and elsewhere assigns a fresh one with a stale threshold of 3600000. For a threshold of that size the wait is 4500000 ms, so a replaced cache can leave a sleeping thread behind for up to 75 minutes. Annealing has the same effect, since mSelfTuning is looked at only after a wake-up.

What I want is one thread for the class and one small queue entry per cache. A static ScheduledThreadPoolExecutor with a single worker does this: it orders entries by due time and sleeps until the nearest one. The alternative closest to the present code is a hand-written loop over a list of caches with its own wait and notify. That would mean working out the nearest deadline, waking the thread when a cache with a shorter period registers, and guarding the list, all of which the standard class already does.

I make the recurring entry a one-shot task that queues its own successor, not a scheduleWithFixedDelay task. A fixed-delay task can end itself only by throwing or by cancelling a future it has to be handed after it is created. With StaleCheck, ending means not calling schedule again. Because the next run is queued after the current one finishes, the spacing also matches today's loop, where the wait starts again after the trimming is done.

The weak reference has to survive the move, and it matters more here. The executor is static, so anything its queue holds strongly lives as long as the class does. StaleCheck is therefore a static nested class with a WeakReference to the cache and the period copied into a long. While an entry is queued, nothing in it keeps the cache or its storage reachable. The strong local in run disappears when run returns.

For timing, take a threshold of 6400. Today the thread waits 8000 ms, checks, and waits 8000 ms again. Under the new lines mPeriodInMillis is also 8000, and the entry is queued with that delay at construction and after each check. Three such caches mean three threads now and one thread with three queued entries afterwards. For the 3600000 threshold, a discarded cache leaves one small entry for at most 4500000 ms in place of a parked thread.

A threshold of zero needs care. Today it gives wait(0), which in Java means waiting without a timeout, so such a cache never gets a periodic check. Carried over blindly, a delay of zero would make the task queue itself immediately, over and over, and keep the shared thread spinning. A negative threshold makes wait throw IllegalArgumentException, which ends the thread before any check. In both cases no check ever runs, so the constructor schedules one only when the threshold is above zero. The smallest accepted value, 1, still gives a delay of 1 ms after truncation. I also record this in the comment on mStaleThresholdInMillis, because nothing there says it now.

I move the test of mSelfTuning inside the lock. At present the thread reads the flag first and only then enters the synchronized block. If annealSize holds the lock at that moment, the thread can pass the test, wait for the lock, and then trim a cache whose size has just been fixed. That probably lowers the annealed limit as well, since the trimming is also what shrinks it. In checkStale the flag and the trimming sit under one hold of mThisSelfTuningCache, so an annealed cache is left alone. The current time is read there too, so a long wait for the lock no longer makes it out of date.

Sharing a thread raises the question of failures. Removing an entry calls into the Storage the caller supplied, and that can throw. Today an exception ends that cache's thread and touches no other cache. In the executor a thrown exception is captured in the task's future, which nobody reads, so it would vanish silently. StaleCheck.run therefore catches RuntimeException and reports it through CAT.ignoreException, the call the old thread uses for its interrupt. It does not queue another run, so the failing cache loses its periodic check as it does now, and the other caches carry on.

The other side of sharing is delay. If one cache's lock is held for a long time, or its storage is slow to remove entries, checks of other caches wait behind it. I accept that. The check is housekeeping with a period longer than the stale threshold, and the caches probably also trim during ordinary calls while tuning is on. More workers would soften this, but they would bring back idle threads for a problem the code gives no sign of.

The InterruptedException branch goes away with the loop. It covers an interrupt of a thread that the class keeps to itself, and the worker's waiting now happens inside the executor. The worker stays a daemon, set in the ThreadFactory, so it still cannot keep the JVM alive. Its name is plain StaleCheckThread, because with a single thread the counter has no purpose, and sThreadNum and the mStaleCheckThread field go with it.

One thing is not strictly better: the shared worker does not exit when the last cache is gone, whereas today's threads eventually do. It is one idle daemon thread in total, and letting it time out would make it wake regularly just to see whether the queue is empty. I prefer the quiet thread.

The comment in annealSize says that turning tuning off ends the thread at its next wake-up. That becomes false, because the thread now serves every cache, so I reword it to say that this cache's check ends when it next comes due. I do not cancel the entry early. Until then it costs a few fields, and cancelling would need a handle stored in the cache just for that. Nothing in the public constructor or methods changes shape, so the query service compiles and behaves as before.

A test should create several caches with short thresholds and assert that exactly one live thread named StaleCheckThread exists and that it is a daemon. It should let entries go stale with no further calls and see the size fall without touching the cache. After annealSize the size should hold across several periods. A storage whose remove throws in one cache should not stop the trimming of another. A cache with threshold zero should not keep the shared thread busy, and a cache dropped by its owner should become collectable while its entry is still queued.

@@ -10,7 +10,9 @@
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SelfTuningCache is a generic LRU (Least-Recently-Used) collection
@@ -59,7 +61,8 @@
 
   /**
    * mStaleThresholdInMillis indicates how much time in milliseconds must elapse since the last cache
-   * request before the cache will try to remove some elements.
+   * request before the cache will try to remove some elements.  With a value of zero or less the
+   * cache gets no periodic stale check.
    */
   private int mStaleThresholdInMillis;
 
@@ -108,13 +111,25 @@
    */
   private boolean mSelfTuning = true;
 
-  private Thread mStaleCheckThread;
-
   private static final LogCategory CAT = LogCategory.getInstance(SelfTuningCache.class);
 
   private static final int sThrashingSetSize = 32;
 
-  private static final AtomicInteger sThreadNum = new AtomicInteger(1);
+  /**
+   * sStaleChecker runs the stale checks of all caches on one shared thread.  Its queue holds at
+   * most one StaleCheck per cache.
+   */
+  private static final ScheduledThreadPoolExecutor sStaleChecker =
+      new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+      {
+        public Thread newThread (Runnable pRunnable)
+        {
+          Thread thread = new Thread(pRunnable, "StaleCheckThread");
+          // Daemon so the idle checker never keeps the JVM alive.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   public interface RangeCachable {
     public Object getKey();
@@ -195,68 +210,12 @@
     mStorageKeys = new CacheChain(pInitialCacheSize);
 
     mThrashingSet = new CacheChain(mThrashingSetSize);
-    int threadNum = sThreadNum.getAndIncrement();
-    // Each cache starts its own numbered daemon thread; the counter is static so names stay
-    // distinct across instances.
-    mStaleCheckThread = newStaleCheckThread(new WeakReference<SelfTuningCache>(this), threadNum);
-    // Daemon so an idle cache thread never keeps the JVM alive.
-    mStaleCheckThread.setDaemon(true);
-    mStaleCheckThread.start();
-  }
-
-  private static Thread newStaleCheckThread(final WeakReference<SelfTuningCache> pCacheRef, int pThreadNum)
-  {
-    return new Thread("StaleCheckThread " + pThreadNum)
-    {
-      @Override
-      public void run()
-      {
-        // The thread holds its own monitor only so it can call wait; nothing else notifies it, so
-        // each wait runs to its full timeout.
-        synchronized (this)
-        {
-          while (true)
-          {
-            SelfTuningCache cache = pCacheRef.get();
-            if (cache == null)
-            {
-              return;
-            }
-            long waitMillis = (long) ((double) cache.mStaleThresholdInMillis * 1.25);
-            cache = null;
-            try
-            {
-              // Waits 1.25 times the stale threshold, e.g. 8000 ms for a 6400 ms threshold, so at
-              // least one full threshold has passed between checks.
-              this.wait(waitMillis);
-            }
-            catch (InterruptedException ie)
-            {
-              CAT.ignoreException(ie.getMessage(), ie);
-              Thread.currentThread().interrupt();
-              return;
-            }
-
-            // annealSize clears mSelfTuning, which ends this thread at its next wake-up; a cache
-            // that stays self tuning keeps its thread until the cache is garbage collected.
-            cache = pCacheRef.get();
-            if (cache == null || !cache.mSelfTuning)
-            { //self tuning has been turned off, so exit the thread
-              return;
-            }
-            long curTime = System.currentTimeMillis();
-
-            // Trimming must hold the cache lock because it changes mStorageKeys and mStorage,
-            // which the public methods also change.
-            synchronized (cache.mThisSelfTuningCache)
-            {
-              cache.refreshThrashingSet(curTime);
-              cache.reduceCacheSize(curTime);
-            }
-          }
-        }
-      }
-    };
+    // Without a positive threshold there is no delay to wait for, and a check that requeues itself
+    // at once would keep the shared thread spinning.
+    if (mStaleThresholdInMillis > 0)
+    {
+      new StaleCheck(this).schedule();
+    }
   }
 
   /**
@@ -449,7 +408,8 @@
 
     mCacheSizeLimit = size;
 
-    // Turning tuning off also ends the stale-check thread at its next wake-up.
+    // Turning tuning off also ends this cache's stale check when it next comes due; the shared
+    // thread goes on serving the other caches.
     mSelfTuning = false;
   }
 
@@ -512,6 +472,29 @@
 
 
   /**
+   * Runs one periodic stale check on this cache.
+   * @return true if the cache needs further checks, false once self tuning is turned off.
+   */
+  private boolean checkStale ()
+  {
+    // Trimming must hold the cache lock because it changes mStorageKeys and mStorage, which the
+    // public methods also change.  The flag is read under the same lock, so a cache that has just
+    // been annealed is not trimmed.
+    synchronized (mThisSelfTuningCache)
+    {
+      if (!mSelfTuning)
+      {
+        return (false);
+      }
+
+      long curTime = System.currentTimeMillis();
+      refreshThrashingSet(curTime);
+      reduceCacheSize(curTime);
+      return (true);
+    }
+  }
+
+  /**
    * Removes elements from the thrashing set if their
    * timestamp threshold is expired.
    * @param pCurTime the current time represented in milliseconds.
@@ -574,6 +557,49 @@
       if ((mRandom.nextInt(mThrashingSetSize)) >= mThrashingSet.size())
       {
         mThrashingSet.addFirst(lru, pCurTime);
+      }
+    }
+  }
+
+  /**
+   * StaleCheck is the recurring stale check of one cache.  Each run queues the next one, so the
+   * check ends when a run does not.  The cache is held weakly, because the static queue would
+   * otherwise keep a discarded cache in memory.
+   */
+  private static class StaleCheck
+    implements Runnable
+  {
+    private final WeakReference<SelfTuningCache> mCacheRef;
+    private final long mPeriodInMillis;
+
+    public StaleCheck (SelfTuningCache pCache)
+    {
+      mCacheRef = new WeakReference<SelfTuningCache>(pCache);
+      // 1.25 times the stale threshold, e.g. 8000 ms for a 6400 ms threshold, so at least one
+      // full threshold has passed between checks.
+      mPeriodInMillis = (long) ((double) pCache.mStaleThresholdInMillis * 1.25);
+    }
+
+    public void schedule ()
+    {
+      sStaleChecker.schedule(this, mPeriodInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void run ()
+    {
+      SelfTuningCache cache = mCacheRef.get();
+
+      try
+      {
+        if (cache != null && cache.checkStale())
+        {
+          schedule();
+        }
+      }
+      catch (RuntimeException re)
+      {
+        // The executor would swallow this silently.  Only the failing cache loses its check.
+        CAT.ignoreException(re.getMessage(), re);
       }
     }
   }
